A role's permissions in the data-filter, field-filter and page-operation tables can only be read and replaced for the whole table at once. Changing what a role may do on one function therefore means loading every row the role has in that table and sending all of them back. If only that function's rows are sent, the role silently loses its permissions on every other function. Reading and replacing a role's rows for a single function node should be possible, leaving the role's other functions untouched. The existing whole-table behaviour must stay as it is.

Today the DAO has two role-level operations that take a table name. getJsQx selects every row of the table with the given JSID, ordered by JDID. assignJsQx builds one DELETE for all of the role's rows in that table, followed by one INSERT per supplied row, and hands them to a single update call. The permission rows are evidently keyed by role and function node: every user-level query in this class filters on JDID, and getJsQx sorts by it. Yet neither role-level operation can be narrowed to a JDID. The unit of replacement is the whole table, so a caller that edits one function's permissions has to treat the whole table as its working set.

Here is a concrete case. Role "R1" has two rows on JDID 5 and one row on JDID 7. An editor changes only node 5 and calls assignJsQx(table, "R1", rows) with the two new node-5 rows. The current code issues "DELETE FROM table WHERE JSID = ?" with {"R1"}, then two INSERTs, three statements in all. The node-7 row is gone. Nothing reports it, because an empty or partial rows list is a legitimate "replace everything" request. The existing comment says as much for the empty case.

I want a per-node form of both operations. For reading, an overload of getJsQx that also takes an int jdid and selects "WHERE JSID = ? AND JDID = ?" with {jsid, new Integer(jdid)}. That matches how getYhZdglqx and getYhYmczqx already bind the node id. The ORDER BY JDID has no use when only one JDID can come back, so I leave it out of the new query. For writing, an overload assignJsQx(table, jsid, jdid, rows). In the same example it would issue "DELETE FROM table WHERE JSID = ? AND JDID = ?" with {"R1", 5} and then the two INSERTs, still three statements, and the node-7 row survives.

Rather than copy the statement-building loop, I'll move the body of assignJsQx into a private replaceJsQx that takes an Integer jdid, where null means the whole table. The existing three-argument assignJsQx then just delegates with null, and the new overload delegates with new Integer(jdid). With null, the DELETE text and its single parameter are exactly what they are today, so the whole-table behaviour stays as it is. SjglqxProcessor's call with (ArrayList) args.get(2) still resolves to the three-argument method, because the overloads differ in arity and there is no ambiguity. I considered passing an extra WHERE fragment and a parameter array into the helper instead. But the only narrowing anyone needs is by node, and a free-form fragment would invite callers to build SQL text. A nullable Integer keeps the helper honest.

The inserted rows need the same protection that JSID already gets. Today each row's JSID field is overwritten with jsid, so a row can never be inserted under a different role than the one whose rows were deleted. In the per-node form, a row carrying a stale or wrong JDID would otherwise be inserted on another node. That would re-create the very cross-node damage this change is meant to prevent, and it could collide with rows the DELETE did not remove. So when jdid is given, I also look up the JDID field through getField, the same way JSID is looked up, and set it to jdid. I expect getField to behave for JDID as it does for JSID. The row classes probably hold JDID as an int, given how the node id is bound elsewhere. Field.set with an Integer unwraps it for a primitive int field and stores it directly for an Integer field, so both shapes work. An IllegalAccessException is still turned into YYAQException with MSG_ERROR by the existing catch, because the new set sits inside the same try.

The transactional guarantee does not change. The DELETE and all INSERTs still go to one update call, and the array is still rows.size() + 1 long, so "3 rows give 4 statements" remains true for both forms. The comment about the empty list needs amending: in the per-node form an empty rows list deletes only the role's rows on that node, not all of its permissions in the table. I'll say that in the comment next to the statement building. The header comment at the top of the class also describes getJsQx and assignJsQx as whole-table operations, so I'll extend it to mention the node-limited forms.

Some edge cases. A jdid that the role has no rows on makes the per-node DELETE match nothing, and the INSERTs simply add the new rows, which is the right result for granting a role a first permission on a node. Passing rows that belong to several nodes into the per-node form is not an error. All of them are pinned to jdid, consistent with how JSID is pinned, and the DELETE and INSERT stay aligned. A row class without a JDID field only matters in the per-node form, and there it fails the same way a missing JSID field fails today. The user-level lookups and YH_JS are untouched, since they already filter by JDID.

A test should pin down several things. First, the per-node assign on "R1"/5 leaves the node-7 row in place and replaces the node-5 rows. Second, an empty rows list with jdid 5 removes only node-5 rows. Third, a supplied row whose JDID says 7 ends up stored under 5. Fourth, the per-node getJsQx returns only rows of that node. Last, the three-argument assignJsQx still wipes every row of the role in the table, including other nodes, so the old contract is visibly preserved.

Callers do not have to change. LoginProcessor uses only the user-level lookups. SjglqxProcessor keeps working with the whole-table calls and can switch to the per-node forms when its editing screen works one node at a time.

@@ -2,7 +2,8 @@
  * Reads and replaces a role's rows in the data-filter, field-filter and page-operation permission
  * tables. The user lookups expand a user id to all of that user's roles through YH_JS. getJsQx and
  * assignJsQx take the table name and work on any of these tables by reflection over the row
- * objects.
+ * objects. Both also have a form limited to one function node (JDID), so a role's permissions on
+ * one function can be read and replaced without touching its permissions on other functions.
  */
 package com.sellavex.yyrjzyaqgl.app.dao;
 
@@ -53,22 +54,60 @@
     }
 
     /**
+     * 角色在table中该功能上的各行权限
+     */
+    public ArrayList getJsQx(String table, Class cls, String jsid, int jdid) throws
+        YYAQException {
+        return query("SELECT * FROM " + table + " WHERE JSID = ? AND JDID = ?",
+                     new Object[] {jsid, new Integer(jdid)}, cls);
+    }
+
+    /**
      * 角色在table中的权限改为rows这些行
      */
     public void assignJsQx(String table, String jsid, ArrayList rows) throws YYAQException {
+        replaceJsQx(table, jsid, null, rows);
+    }
+
+    /**
+     * 角色在table中该功能上的权限改为rows这些行
+     */
+    public void assignJsQx(String table, String jsid, int jdid, ArrayList rows) throws
+        YYAQException {
+        replaceJsQx(table, jsid, new Integer(jdid), rows);
+    }
+
+    /**
+     * jdid为null时替换角色在table中的全部行，否则只替换该功能上的行
+     */
+    private void replaceJsQx(String table, String jsid, Integer jdid, ArrayList rows) throws
+        YYAQException {
         // One DELETE plus one INSERT per row, all passed to a single update call, so the role's
         // rows are replaced in one transaction. Example: 3 rows give 4 statements. An empty rows
-        // list deletes all of the role's permissions in that table.
+        // list deletes all of the role's permissions in that table, or only those on jdid when
+        // jdid is given.
         String[] sqls = new String[rows.size() + 1];
         Object[][] params = new Object[sqls.length][];
-        sqls[0] = "DELETE FROM " + table + " WHERE JSID = ?";
-        params[0] = new Object[] {jsid};
+        if (jdid == null) {
+            sqls[0] = "DELETE FROM " + table + " WHERE JSID = ?";
+            params[0] = new Object[] {jsid};
+        }
+        else {
+            sqls[0] = "DELETE FROM " + table + " WHERE JSID = ? AND JDID = ?";
+            params[0] = new Object[] {jsid, jdid};
+        }
         try {
             for (int i = 0; i < rows.size(); i++) {
                 // Each row's class must declare a non-static JSID field. It is overwritten with
                 // jsid so every inserted row belongs to this role.
                 Field f = getField(rows.get(i).getClass(), "JSID");
                 f.set(rows.get(i), jsid);
+                if (jdid != null) {
+                    // Likewise the JDID field is overwritten, so no row lands outside the
+                    // function whose rows were just deleted.
+                    Field d = getField(rows.get(i).getClass(), "JDID");
+                    d.set(rows.get(i), jdid);
+                }
                 ArrayList values = new ArrayList();
                 // Each INSERT is built from the current column list of table.
                 sqls[i + 1] = insertSql(table, rows.get(i), values);
